The blocking URL scan call tries to tolerate replies where the server sends `"data":""` instead of an object, but the workaround is a raw text search-and-replace. It misses the same reply when it is formatted differently, for example `"data" : ""` or an unquoted `data:""`, which lenient parsing otherwise accepts. The call then returns null for a valid scan result. It also rewrites every match anywhere in the reply, including nested members named data, which can corrupt an otherwise valid result. Only an empty top-level data member should be treated as an empty object, however the reply is formatted.

Today `reqeustSyncUrlScan` decodes the reply with `NBABase64.decode`, logs it, and then checks the raw text for the exact character sequence `"data":""`. If that sequence appears, `String.replace` turns every occurrence into `"data":{}`. Only after that is the text handed to a lenient Gson instance to fill a `UrlResData`. The comment says why: an empty payload must still be readable into a field typed as an object. The intent is sound, but it is carried out on the serialized text and not on the JSON structure.

Two things go wrong because of that. First, the match is byte-exact. JSON permits whitespace around the colon, and lenient mode, which this method enables on purpose, also accepts unquoted names. So a reply like `{"code":0,"data" : ""}` or `{code:0,data:""}` fails the `contains` check and keeps its empty string. Gson then tries to read `""` into the object-typed field, throws a syntax exception expecting an object, and the catch block turns that into a null result. The caller sees the same null it would see for a network failure, although the server answered correctly. Second, the replacement is global. If the payload itself has a nested member called `data` with an empty string value, for instance `{"code":0,"data":{"list":[{"data":""}]}}`, the inner one is rewritten to `{}` as well. The nested field is probably a string in its model class, so Gson fails on the object it now finds there, and the whole scan result is lost.

The fix is to apply the normalisation to the parsed tree instead of the text. I parse the decoded string into a `JsonElement` with the same lenient Gson instance. Then I look only at the root object's `data` member. If it is a string primitive and that string is empty, I replace it with a new `JsonObject`. Finally I map the tree to `UrlResData` with `gson.fromJson(JsonElement, Class)`. Whitespace, quoting style and member order no longer matter, because the parser has already dealt with them. Nested members and string values that happen to contain the characters `"data":""` are never touched, because the check is scoped to the root.

I considered making the text replacement smarter with a regular expression that allows optional whitespace and optional quotes. It would still be global, so it would still hit nested members. It would also still be able to match inside string values, so it would not fix the second problem. Anchoring a regex to the top level of a JSON document is not practical. Gson is already on the classpath and already parses the reply, so building the tree first costs one extra pass over a small response and removes both problems. I keep the lenient builder exactly as it is, and I build it once so the same configuration handles both the tree parse and the mapping.

Some edge cases need care. If `NBABase64.decode` yields null, today the `contains` call throws and the catch returns null. With the new lines, Gson's `fromJson` returns null for a null string, and I return null explicitly. If the decoded text is empty, both versions end with null, because Gson produces no value for an empty document. A literal `null` document used to map to a null `UrlResData`, and the explicit `isJsonNull` check keeps that outcome. A reply whose root is not an object, such as a bare string, is left alone by the helper. Mapping it to `UrlResData` then throws, so the catch still returns null, as before. A `data` member that is already an object or array, or a non-empty string, passes through unchanged. A numeric or boolean `data` is not a string primitive, so it is left for Gson to reject or accept exactly as it does today.

Here are the concrete values. For `{"code":0,"data" : ""}` the present lines give null. The new lines give a `UrlResData` whose data field is an empty object, the same as what `{"code":0,"data":""}` already produces. For `{"code":0,"data":""}` itself, both versions give that same result, so replies that work today keep working. For `{"code":0,"data":{"list":[{"data":""}]}}` the present lines rewrite the inner member and very likely fail. The new lines leave the inner member as an empty string and map the reply normally.

Other parts of the file need to change too. The file header comment says the blocking path rewrites an empty-string data field and then parses leniently. The order is now reversed and the rewrite is limited to the top-level member, so that sentence needs updating. The method's doc comment lists when null comes back, and it should mention a reply that decodes to no value or to a JSON null. I add imports for `Gson`, `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the library the file already uses. I also add a small constant for the member name, so the lookup and the replacement cannot drift apart. The inline comment about turning empty data into `{}` moves into the doc comment of the private helper, which now does that work.

Nothing changes for the async path. `requestAsyncUrlScan` and `cancelAsync` hand the request to `UrlAsyncTask`, which probably has its own decoding, and that would have to be checked separately. The public method names and return values stay the same. The debug log line still prints the decoded reply before any normalisation, so the logged text is the server's own text.

A test should pin down several cases. The exact compact form still maps with an empty data object. Whitespace around the colon and an unquoted `data` name now map the same way instead of returning null. A nested empty `data` member inside the payload survives as an empty string. A string value that contains the characters `"data":""` comes through unchanged. Null, empty and `null` decoded documents all yield null, and a non-empty string in the top-level `data` member is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Submits URL scan requests to the API server in one of two ways. A blocking call returns the
  * reply parsed into a UrlResData. An async call runs a UrlAsyncTask that reports to a
- * UrlApiListener. The blocking path decodes the reply with NBABase64, rewrites an empty-string
- * data field as an empty object, and parses the result leniently with Gson.
+ * UrlApiListener. The blocking path decodes the reply with NBABase64, parses it leniently with
+ * Gson, rewrites an empty-string top-level data member as an empty object, and maps the result.
  */
 package com.telsarix.v3esandroid.apiserver;
 
@@ -17,10 +17,16 @@
 import com.telsarix.v3esandroid.apiserver.url.UrlAsyncTask;
 import com.telsarix.v3esandroid.apiserver.url.UrlResData;
 import com.telsarix.v3esandroid.main.DebugLog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class UrlApiHelper extends BaseApiHelper
 {
+    private static final String FIELD_DATA = "data";
+
     private Context context = null;
 
     private UrlAsyncTask urlAsyncTask = null;
@@ -37,7 +43,8 @@
 
     /**
      * Runs the HTTP call on the calling thread. Returns null for null data, for data that yields
-     * no HttpReqData, for an empty reply, or for any exception while decoding or parsing.
+     * no HttpReqData, for an empty reply, for a reply that decodes to no JSON value or to null,
+     * or for any exception while decoding or parsing.
      */
     public UrlResData reqeustSyncUrlScan(int req_type, Object req_data) {
 
@@ -56,20 +63,39 @@
         try {
             String jsonResult = NBABase64.decode(httpJsonData);
             DebugLog.logMessage("url jsonresult = " + jsonResult);
-            // Turns "data":"" into "data":{} so an empty payload can still be read into a field
-            // typed as an object.
-            if (jsonResult.contains("\"data\":\"\"")) {
-                jsonResult = jsonResult.replace("\"data\":\"\"", "\"data\":{}");
-            }
 
             // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names,
             // instead of failing.
-            return new GsonBuilder().setLenient().create().fromJson(jsonResult, UrlResData.class);
+            Gson gson = new GsonBuilder().setLenient().create();
+            JsonElement root = gson.fromJson(jsonResult, JsonElement.class);
+            if (null == root || root.isJsonNull()) {
+                return null;
+            }
+
+            normalizeEmptyData(root);
+            return gson.fromJson(root, UrlResData.class);
         } catch (Exception ex){
 
         }
 
         return null;
+    }
+
+    /**
+     * Turns a top-level "data": "" into "data": {} so an empty payload can still be read into a
+     * field typed as an object. Nested members and string values are left untouched.
+     */
+    private static void normalizeEmptyData(JsonElement root) {
+        if (!root.isJsonObject()) return;
+
+        JsonObject rootObject = root.getAsJsonObject();
+        JsonElement data = rootObject.get(FIELD_DATA);
+        if (null == data || !data.isJsonPrimitive()) return;
+
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isString() && primitive.getAsString().isEmpty()) {
+            rootObject.add(FIELD_DATA, new JsonObject());
+        }
     }
 
     /**
